Deleting a comment only hides that one row. Its replies, and replies to those replies, stay visible in the shop, product, user and reply listings. The parent they answer is gone, and nothing can remove them as a group. A deleted comment can still be fetched by id, edited, "deleted" again with a true result, and replied to. An edit can also make a comment the parent of one of its own replies, which creates a loop. Deleting a comment should take its whole reply thread with it. Deleted comments should behave as if they no longer exist, and no reply chain should ever become circular.

Today the service treats deletion as a flag on a single row. deleteComment loads the row by id, sets isDelete to 1 and writes it back with updateById. Nothing looks at rows whose parentCommentId points at that id. Every listing filters only on the row's own isDelete = 0. So a reply whose parent was removed still passes the filter and keeps showing up under the shop, the product and the user. It even shows up in listCommentsByParentCommentId for the deleted parent, because that query only checks the reply's own flag.

An example makes this concrete. Comment 10 has a reply 11, and 11 has a reply 12, all on the same shop. Under the present lines, deleteComment(10) marks 10 and returns true. listCommentsByShopId then still returns 11 and 12, and listCommentsByParentCommentId(10) still returns 11. getCommentById(10) also returns a full view object, because that lookup applies no isDelete check at all. Calling deleteComment(10) a second time finds the row and updates it again, and it returns true as if something happened.

The other entry points have the same blind spot. updateComment loads by id and overwrites the fields whether or not the row is deleted, so a removed comment can be silently edited. It also copies parentCommentId straight from the DTO. Setting comment 10's parent to 12 therefore makes the chain 10 → 11 → 12 → 10 a loop. createComment accepts any parentCommentId, including one that points at a deleted comment or at no row at all. The reply then hangs off a parent nobody can see.

The central need is a cascading logical delete. When a comment is deleted, every comment below it in its reply thread must be marked too. The thread can be any depth, and listCommentsByParentCommentId only ever gives the direct replies. So I need a traversal that walks down level by level. I plan a small private helper that starts from the root id and repeatedly selects the rows whose parentCommentId is in the current frontier, using the lambda query wrapper's in condition. It stops when a level comes back empty. One query per level seems right to me: it is cheaper than recursing through listCommentsByParentCommentId one comment at a time, and a comment thread is shallow compared with its width.

The traversal deliberately ignores isDelete. Older data, written before this change, may already contain a deleted reply whose own replies are still live. If the walk stopped at deleted rows, those grandchildren would never be reached. So the helper collects every descendant regardless of state, and deleteComment only writes to the ones still marked 0. That also avoids rewriting rows that are already deleted.

Because existing data may already contain a loop, for example one created by the present updateComment, the walk keeps a visited set that is seeded with the root id. A child whose id is already in the set is neither collected nor expanded again. Without that, a cycle would make the loop run forever. The frontier is only queried while it is non-empty, so the in condition never receives an empty collection.

deleteComment now does more than one write, so I want it to happen all at once. Marking the root and half of its replies and then failing would leave exactly the half-visible thread this change is meant to fix. I annotate it with Spring's Transactional, rolling back on any exception. MyBatis-Plus's own ServiceImpl, which this class extends, already relies on that annotation, so the dependency is on the classpath. I keep the per-row updateById style the file already uses for the flag instead of introducing a bulk update wrapper. That keeps the write going through the same path as before.

Next there is the question of what counts as deleted. The listings treat a row as live only when isDelete equals 0. To stay consistent with them, I add an isActive helper that is true only for exactly 0, and a findActiveComment helper that returns the row from selectById only when it is live. getCommentById, updateComment, deleteComment and the parent check in createComment all go through findActiveComment. A deleted comment then reads as absent everywhere: getCommentById returns null, and updateComment and deleteComment return false. That matches what they already do for an unknown id, so callers need no new handling. It also makes a second deleteComment on the same id return false instead of true.

For createComment, a reply whose parentCommentId names a missing or deleted comment is refused. The method returns null and inserts nothing. Null is the natural "nothing created" signal for a method returning Long, and it mirrors getCommentById's null for "no such comment". A top-level comment with a null parent is unaffected. Such a rejected reply would be an orphan: once the parent's thread is deleted, a new reply under it should not quietly reappear in listings.

For updateComment, the new parent is only validated when it actually differs from the stored one. That way edits to content on existing rows keep working even if their current parent is in a strange state. When it does change, three cases are refused with false: a parent equal to the comment's own id, a parent that is missing or deleted, and a parent that sits anywhere in the comment's own reply thread. The last check reuses the descendant walk, which means one traversal per re-parenting edit and none for ordinary edits. In the example, updateComment(10, dto with parent 12) today writes the loop and returns true. With the change it finds 12 among the descendants of 10 and returns false without writing.

I considered a different approach: leaving deletion alone and making the listings join against the parent's flag. That would hide replies in some queries while their rows still said isDelete 0. A reply fetched by id or listed by user would still look alive, and every query would need the extra join. Marking the rows themselves keeps the single isDelete = 0 filter meaningful, so the list methods stay untouched.

Several comments become false and need mending. The class header has to say that deletion cascades down the reply thread and that deleted comments are treated as absent by lookups, updates and new replies. The getCommentById doc currently says the isDelete filter is left to the list methods; it now applies here too. The updateComment and deleteComment docs gain the new refusal cases, and the createComment doc states the null return for a bad parent. The listCommentsByParentCommentId doc gains a sentence that a deleted parent's replies are deleted along with it, so the list for such a parent comes back empty.

With the change, the earlier example goes like this. deleteComment(10) marks 10, then walks to 11 and 12 and marks both, and returns true. The shop listing no longer contains any of them, listCommentsByParentCommentId(10) is empty, getCommentById(11) is null, and createComment with parent 11 returns null. A second deleteComment(10) returns false.

Tests should pin down the following. Deletion three levels deep marks every descendant. A legacy tree with a deleted middle node still gets its live grandchildren marked. A pre-existing cycle terminates, and every node in it ends up deleted. A repeated delete returns false. getCommentById and updateComment on a deleted id give null and false. createComment under a deleted or unknown parent gives null and inserts no row. updateComment refuses self-parenting and re-parenting into its own thread, but accepts a content-only edit that leaves the parent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries comments on shops and products, including replies linked through a parent
- * comment id. Deletion is logical: rows stay in the table with isDelete set to 1. Create starts a
+ * comment id. Deletion is logical: rows stay in the table with isDelete set to 1, and deleting a
+ * comment also marks every reply below it in its thread. Lookups by id, updates and new replies
+ * treat a deleted comment as if it did not exist. Create starts a
  * comment at 0, and every list query filters on isDelete 0, so removed comments drop out of
  * listings. All reads go through convertToVO, which also exposes the like count and timestamps
  * that these methods never write.
@@ -15,11 +17,16 @@
 import com.zentevex.yuminailcore.service.CommentService;
 import com.zentevex.yuminailcore.vo.CommentVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @RequiredArgsConstructor
@@ -29,10 +36,16 @@
     
     /**
      * isDelete is set to 0 so the new comment passes the listing filter. The generated id is read
-     * back from the entity after the insert.
+     * back from the entity after the insert. A reply whose parent is missing or deleted is refused:
+     * nothing is inserted and null is returned.
      */
     @Override
     public Long createComment(CommentDTO commentDTO) {
+        Long parentCommentId = commentDTO.getParentCommentId();
+        if (parentCommentId != null && findActiveComment(parentCommentId) == null) {
+            return null;
+        }
+        
         CommentDO commentDO = new CommentDO();
         commentDO.setUserId(commentDTO.getUserId());
         commentDO.setShopId(commentDTO.getShopId());
@@ -47,13 +60,27 @@
     
     /**
      * Overwrites owner, shop, product, content and parent from the DTO but leaves isDelete and
-     * likeCount as loaded. An unknown id returns false with no write.
+     * likeCount as loaded. An unknown or deleted id returns false with no write. When the parent
+     * changes, it must be a live comment outside this comment's own reply thread; otherwise false is
+     * returned with no write, so reply chains never loop.
      */
     @Override
     public boolean updateComment(Long id, CommentDTO commentDTO) {
-        CommentDO commentDO = commentMapper.selectById(id);
+        CommentDO commentDO = findActiveComment(id);
         if (commentDO == null) {
             return false;
+        }
+        
+        Long newParentId = commentDTO.getParentCommentId();
+        if (newParentId != null && !newParentId.equals(commentDO.getParentCommentId())) {
+            if (newParentId.equals(id) || findActiveComment(newParentId) == null) {
+                return false;
+            }
+            boolean intoOwnThread = collectDescendants(id).stream()
+                    .anyMatch(descendant -> newParentId.equals(descendant.getId()));
+            if (intoOwnThread) {
+                return false;
+            }
         }
         
         commentDO.setUserId(commentDTO.getUserId());
@@ -67,27 +94,39 @@
     
     /**
      * Marks the row deleted through updateById instead of calling deleteById, so the row stays in
-     * the table. An unknown id returns false.
-     */
-    @Override
+     * the table. Every reply below it, at any depth, is marked as well within the same transaction.
+     * An unknown or already deleted id returns false.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteComment(Long id) {
-        CommentDO commentDO = commentMapper.selectById(id);
+        CommentDO commentDO = findActiveComment(id);
         if (commentDO == null) {
             return false;
         }
         
         // 逻辑删除
         commentDO.setIsDelete(1);
-        return commentMapper.updateById(commentDO) > 0;
-    }
-    
-    /**
-     * Returns null when no row has the id. The isDelete filter is applied by the list methods, not
-     * by this lookup.
+        if (commentMapper.updateById(commentDO) <= 0) {
+            return false;
+        }
+        
+        for (CommentDO reply : collectDescendants(id)) {
+            if (isActive(reply)) {
+                reply.setIsDelete(1);
+                commentMapper.updateById(reply);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns null when no row has the id or the comment is deleted, matching the isDelete filter of
+     * the list methods.
      */
     @Override
     public CommentVO getCommentById(Long id) {
-        CommentDO commentDO = commentMapper.selectById(id);
+        CommentDO commentDO = findActiveComment(id);
         if (commentDO == null) {
             return null;
         }
@@ -131,7 +170,7 @@
     /**
      * Returns only the direct replies to the given comment, not deeper levels of the thread. A
      * null parent id becomes an equality test that SQL comparison never satisfies, so it matches
-     * no rows.
+     * no rows. Replies under a deleted comment are deleted with it, so its list is empty.
      */
     @Override
     public List<CommentVO> listCommentsByParentCommentId(Long parentCommentId) {
@@ -158,4 +197,46 @@
         commentVO.setUpdateTime(commentDO.getUpdateTime());
         return commentVO;
     }
+    
+    /**
+     * A comment counts as live only when isDelete is exactly 0, the same condition the list methods
+     * filter on.
+     */
+    private boolean isActive(CommentDO commentDO) {
+        return Integer.valueOf(0).equals(commentDO.getIsDelete());
+    }
+    
+    private CommentDO findActiveComment(Long id) {
+        CommentDO commentDO = commentMapper.selectById(id);
+        if (commentDO == null || !isActive(commentDO)) {
+            return null;
+        }
+        return commentDO;
+    }
+    
+    /**
+     * Walks the reply thread below the given comment one level per query and returns every
+     * descendant whatever its isDelete state, so live replies under an already deleted reply are
+     * still reached. Ids already seen are skipped, which keeps existing reply loops from running
+     * forever.
+     */
+    private List<CommentDO> collectDescendants(Long rootId) {
+        List<CommentDO> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        List<Long> frontier = Collections.singletonList(rootId);
+        while (!frontier.isEmpty()) {
+            List<CommentDO> children = commentMapper.selectList(
+                    Wrappers.lambdaQuery(CommentDO.class).in(CommentDO::getParentCommentId, frontier));
+            List<Long> next = new ArrayList<>();
+            for (CommentDO child : children) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    next.add(child.getId());
+                }
+            }
+            frontier = next;
+        }
+        return descendants;
+    }
 }
